On the withdraw detail screen, a selected payment tile takes its background from the configured button color, but its amount and point texts are always white. When an app configures a light color, such as a pale yellow, or a mostly transparent one, the option the user has just chosen becomes the one they can barely read. Selected tiles should stay legible on any configured color: the texts should turn black where white is too faint, and stay white where it reads well. Unselected tiles, and selected tiles with no configured color, should look as they do today.

The bind code treats the two states of a tile differently. An unselected tile gets youmi_black text on youmi_gray_e8, a fixed pair that was presumably chosen together. A selected tile gets youmi_white text on either youmi_main or the color returned by getBtnBackgroundColor. That last case is the odd one out, because one half of the pair is fixed in the code and the other half comes from whoever configures the SDK.

The cause of the problem is the order of decisions. The white text is set at the top of the selected branch, before the background has been worked out, so nothing about the background can influence it. For a dark or saturated button color that happens to be fine. For a light one the chosen tile is the least readable tile on the screen, and it is the one showing the amount and the points the user is about to spend.

Take "#FFEB3B", a bright yellow. Today it is parsed, painted as the background, and both texts are white. Assuming youmi_white is pure white, the contrast ratio is about 1.2 to 1, which is close to invisible. With the new decision the ratio falls below the minimum, so both texts become youmi_black, which against that yellow is around 17 to 1 if the resource is pure black.

Now take "#3F51B5", a medium indigo. White on it comes to roughly 6.9 to 1, well above the minimum, so the tile keeps white text exactly as it has now. That is the outcome I want for most configurations: only the colors that really fail should look different after this.

For the measure itself I use ColorUtils from androidx.core, the same library that already supplies ContextCompat here. Its calculateContrast gives the usual luminance-based ratio, which is better than averaging the red, green and blue channels by hand, since the eye weighs green far more than blue. It also saves me from carrying color arithmetic in an adapter whose job is to bind tiles.

The rule could simply pick whichever of black and white has the higher ratio. I decide against that because it flips too many tiles. A strong orange such as "#FF5722" gives white about 3.2 to 1 and black about twice that, so a pure comparison would turn the text black on a button color where white is conventional and legible. Preferring white until it drops below 3 to 1 keeps the present look for such colors. The value 3 is the accessibility guideline's minimum for large text; whether these labels count as large depends on the item layout, so I keep the number in a named constant where it is easy to raise.

Transparency needs care. Color.parseColor accepts an eight-digit form with alpha, so a configured value may be translucent, and calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Passing the parsed value straight in would turn a working tile into a crash. Ignoring the alpha would be wrong in another way: "#1AFF0000" is red at about a tenth of full strength, and as solid red it would give white a ratio of about 4 and keep white text, although on screen it is a pale pink.

So I flatten the configured color onto a white surface before measuring, which gives that pink a ratio near 1.2 and leads to black text. White is an assumption about what lies behind the tile; it is probably right for this screen, but it should be checked against the layout. The flattened color is used only for the decision. The drawable still receives the configured color with its alpha, so the background is painted as before.

The default case stays out of the calculation. When there is no button style, or its background color is empty, the tile uses youmi_main with youmi_white, and that pair belongs to the SDK's own palette. Running it through the same test might change the look for every app that configures nothing, which is not wanted. For that reason the lookup of the configured color returns null when nothing is set, and the bind code can tell a configured color from the fallback without comparing color values.

A configured string that Color.parseColor cannot read throws from the bind today, and it still does. It is a separate question what the tile should do with bad configuration, and hiding it here would mix two behaviors into one change. The parse also still happens on each bind of a selected tile only, so the unselected rows do no extra work.

Settling both colors first and applying them afterwards also tidies the bind. The background color and the text color become two local values chosen side by side, and the two text views always receive the same one, so a recycled holder cannot keep the text color of its former state. Callers are unaffected: YoumiWithdrawDetailActivity builds the adapter from its list and passes its listener, and WithdrawDetailPaymentClickListener reads the items and the stored listener, none of which changes shape.

A test should bind a selected entity under several configured colors and check the current text color of both views: black for the yellow, white for the indigo, and black without an exception for the translucent red. It should also pin the two fixed pairs, white on youmi_main with no configured color and black on gray when unselected, even while a light button color is configured. Rebinding one holder from selected to unselected and back is worth a case as well, because the views and the drawable are reused in place.

@@ -1,13 +1,15 @@
 /*
  * Lists exchange SKU payment options as selectable tiles built from item_withdraw_detail_payment.
  * Each bind shows the unit and amount and the point cost, and colors the tile background and texts
- * by the entity's selected flag. It also attaches a WithdrawDetailPaymentClickListener holding
+ * by the entity's selected flag. On a configured background color the selected texts turn black
+ * where white would be too faint. It also attaches a WithdrawDetailPaymentClickListener holding
  * this adapter and the row position. The listener given to setListener is kept in
  * paymentSelectListener.
  */
 package net.youmi.overseas.offers.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +32,15 @@
 import config.SdkConfig;
 
 public class WithdrawDetailPaymentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a configured background color.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+    /**
+     * Color assumed to lie behind a tile whose configured background color is translucent.
+     */
+    private static final int TILE_BACKDROP_COLOR = Color.WHITE;
 
     public PaymentSelectListener paymentSelectListener;
     /**
@@ -52,24 +64,27 @@
         // The tile's background is recolored in place, so the item layout's root must have a
         // GradientDrawable background.
         GradientDrawable bg = (GradientDrawable) viewHolder.itemView.getBackground();
+        Context context = viewHolder.itemView.getContext();
         int color;
-        // Selected tiles get white text on the configured button background color, or on
-        // youmi_main when none is set. Unselected tiles get black text on gray.
+        int textColor;
+        // Selected tiles get the configured button background color with text that is readable on
+        // it, or white text on youmi_main when none is set. Unselected tiles get black text on gray.
         if (entity.isSelected()) {
-            viewHolder.point.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_white));
-            viewHolder.pointRs.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_white));
-            if (SdkConfig.getInstance().getButtonStyle() != null
-                    && !TextUtils.isEmpty(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor())) {
-                color = Color.parseColor(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor());
+            Integer configuredColor = getConfiguredTileColor();
+            if (configuredColor != null) {
+                color = configuredColor;
+                textColor = getReadableTextColor(context, color);
             } else {
-                color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_main);
+                color = ContextCompat.getColor(context, R.color.youmi_main);
+                textColor = ContextCompat.getColor(context, R.color.youmi_white);
             }
         } else {
-            viewHolder.point.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_black));
-            viewHolder.pointRs.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_black));
-            color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.youmi_gray_e8);
+            color = ContextCompat.getColor(context, R.color.youmi_gray_e8);
+            textColor = ContextCompat.getColor(context, R.color.youmi_black);
         }
         bg.setColor(color);
+        viewHolder.point.setTextColor(textColor);
+        viewHolder.pointRs.setTextColor(textColor);
         // The unit and amount are joined by one space; for example, unit "USD" and amount 5 read
         // "USD 5".
         viewHolder.pointRs.setText(entity.getUnit() + " " + entity.getAmount());
@@ -84,6 +99,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail_payment, parent, false));
+    }
+
+    /**
+     * Returns the configured button background color, or null when none is set.
+     */
+    private static Integer getConfiguredTileColor() {
+        if (SdkConfig.getInstance().getButtonStyle() == null
+                || TextUtils.isEmpty(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor())) {
+            return null;
+        }
+        return Color.parseColor(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor());
+    }
+
+    /**
+     * Returns white if it stands out enough on the given background color, otherwise black.
+     */
+    private static int getReadableTextColor(Context context, int backgroundColor) {
+        int white = ContextCompat.getColor(context, R.color.youmi_white);
+        // calculateContrast rejects a translucent background, so flatten it first.
+        int visibleColor = ColorUtils.compositeColors(backgroundColor, TILE_BACKDROP_COLOR);
+        if (ColorUtils.calculateContrast(white, visibleColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            return white;
+        }
+        return ContextCompat.getColor(context, R.color.youmi_black);
     }
 
 
